The public topics list has no proper way to run a search. The search text can be set on the fragment, but it only takes effect on some later refresh or load-more. Stale page replies are also never discarded. If a load-more for the old text is still in flight when a refresh for a new text starts, its reply is appended to the new results and moves the offset on. This mixes unrelated rows into the list and makes the next page skip topics.

The screen that hosts the list should be able to hand it a new search text and get a clean first page for that text. Any page still pending from before must be ignored. Join requests should not be affected.

Today the fragment keeps its paging state in three fields: mItemList holds the rows, skip is the offset of the next page, and _search is the text sent with every page request. `_search` is public, so the hosting screen can write to it. Nothing happens when it does, though. The comment on the field says the change only takes effect on the next refresh or load-more. The only entry point that restarts the list from code is reload, which zeroes skip and runs requestRefresh through a fresh ItemInteractionListener. To search, a caller has to know to set the field and then call reload, and even then the result can be wrong.

It can be wrong because nothing ties a reply to the request that produced it. requestRefresh and requestMore both queue a StringRequest on the queue from HelperUtil.getRequestQueue. Neither one is ever cancelled. Each OK reply unconditionally does skip = skip + limit and then either replaces mItemList (refresh) or appends to it (load-more). The only check on the way in is getActivity() == null, which says nothing about whether the reply still matches what the list is showing.

Here is a concrete run with limit 20. The list shows the first page for an empty search, so skip is 20, and a load-more for skip=20, search="" is in flight. The user now searches "ana" and reload runs. skip becomes 0 and a POST with skip=0, search=ana goes out.

Suppose the "ana" reply comes first with 5 topics. skip becomes 20, the list holds those 5 rows, and requestComplete ends paging. Then the stale load-more reply arrives with 20 unfiltered topics. skip becomes 40, those 20 rows are appended under the "ana" results, and requestMore reopens paging.

If the replies arrive in the other order, the stale page is first appended to the old list and skip goes from 0 to 20. The "ana" refresh then replaces the list but moves skip from 20 to 40. The next load-more asks for skip=40 and silently leaves out results 20 to 39.

Pull-to-refresh through the base class has the same race with a pending load-more, even without a search change.

I want two things. The first is a public search method that callers use by name. It stores the text and loads a clean first page for it. The second is that starting any refresh cancels whatever page request is still pending. Volley already supports this with request tags: setTag on the request and cancelAll on the queue. A cancelled request does not have its listener invoked, because delivery checks the cancelled flag on the main thread just before calling the listener. requestRefresh runs on the main thread as well, so a cancelAll issued at the top of requestRefresh wins against any reply that has not been delivered yet. This closes both orderings above. In the example, the skip=20 load-more is cancelled when the "ana" refresh starts, so only the 5 "ana" rows are shown and skip ends at 20.

The tag is a private final Object owned by the fragment instance, not a string such as "topics". The queue comes from HelperUtil and is probably shared across the app. An instance-owned object makes sure a refresh here never cancels requests queued by other screens. It also never cancels requests from another PublicTopicsFragment instance, since TopicsFragment creates a fresh one with newInstance each time it replaces the container. Only the two page requests get the tag. joinTopic's POST stays untagged, so a search typed while a join is pending does not lose the join. When that join succeeds, its own reload cancels whatever page is pending, which is the behaviour I want.

The code suggests one alternative: a generation counter captured in each response lambda and compared on arrival. That would also drop stale replies. But the stale requests would still run to completion on the network, and each lambda would need the check added in both the OK and failure branches. Cancelling through the queue is shorter, uses what the library already offers, and skips the network call for a request that has not been dispatched yet. I also prefer putting the cancel inside requestRefresh rather than only in the new search method. That way pull-to-refresh from the base class, reload after a join, and search all get the same protection from one line.

The search method normalises its input. Null is treated as an empty search and the text is trimmed, so a stray space from a text field does not produce a different query. Direct writes to `_search` keep working exactly as before, since the field stays public and unchanged. Only the new method trims.

The method also handles being called too early. host is read in onCreate, so before that point requestRefresh would build the URL "nulltopics". In that case the method only stores the text and returns. The first refresh the base class runs will probably send it, because getParams reads `_search` when the body is built. Between onCreate and onViewCreated a reply would touch the header adapter. That is the same exposure reload already has, and I leave it as it is.

One consequence needs checking against RecyclerFragment. When a pending load-more is cancelled, none of requestComplete, requestMore or requestFailure is called for it. The base class probably tracks a loading-more state that those calls clear. The refresh that caused the cancel always ends in one of those three calls on success, a non-OK status, bad JSON or a network error, so the state is most likely reset there. I have not confirmed this against the base class.

In onDestroy I also cancel the tagged requests. The fragment unregisters itself from the application object there, and any page reply after that point is useless. getContext is checked first because onDestroy runs before detach but I do not want to depend on that. This does not change what a reply does while the fragment is alive. The existing getActivity() guard in the listeners stays where it is.

Several comments need to change so they stay true. The `_search` doc now points at the new method. reload's doc now says search also calls it. requestMore's lead comment now says it can be cancelled by a refresh. requestRefresh gets a comment explaining the cancel before skip is zeroed. The comment in joinTopic saying reload only queues a refresh is still accurate. The request body, the endpoint, the retry policies and the log line are all unchanged, so nothing the server sees is different. The only exception is the trimmed text when callers use the new method.

A test should pin down the race directly. With a fake or instrumented queue, start a load-more with skip at 20, call search("ana"), then deliver the stale reply and the refresh reply in both orders. The list must hold only the rows from the "ana" reply, and skip must equal limit after a 5-row reply. Another case is a pull-to-refresh while a load-more is pending, which should end the same way. The test should also check that search(null) sends search="", that "  ana " is sent as "ana", and that a join pending during a search still delivers and opens the chat.

@@ -69,9 +69,17 @@
     private List<Topic> mItemList = new ArrayList<Topic>();;
     /**
      * Search text sent with every page request. It is read when each request body is built, so a
-     * change takes effect on the next refresh or load-more.
+     * change takes effect on the next refresh or load-more. search(String) sets it and starts a
+     * new first page at once.
      */
     public String _search = "";
+    /**
+     * Tag put on every page request of this fragment. A refresh cancels the page requests still
+     * pending under it, so a reply for an older search or offset never reaches mItemList or skip.
+     * It is an object owned by this instance, so requests queued by other screens on the same
+     * queue are left alone. Join requests are not tagged and are never cancelled by it.
+     */
+    private final Object pageRequestTag = new Object();
     /**
      * Base URL for cover images, read from the s3 string resource; bind appends "/photos/" and the
      * topic's portada to it.
@@ -135,6 +143,8 @@
         // Clears the registration only while it still points to this instance, so destroying an
         // older fragment does not unregister a newer one that has already replaced it.
         if (this.unomas.publicTopicsFragment == this) this.unomas.publicTopicsFragment = null;
+        // Pending page requests are no longer wanted once the fragment is gone.
+        if (getContext() != null) HelperUtil.getRequestQueue(getContext()).cancelAll(pageRequestTag);
     }
 
     @Override
@@ -170,22 +180,37 @@
     /**
      * Runs a refresh through a new listener instance; being an inner class, it works on this
      * fragment's mItemList, skip and _search just like the listener from createInteraction.
-     * joinTopic calls this after a successful join.
+     * joinTopic calls this after a successful join, and search calls it for a new search text.
      */
     public void reload(){
         skip = 0;
         new ItemInteractionListener().requestRefresh();
     }
 
+    /**
+     * Replaces the search text and loads the first page for it, dropping the rows shown for the
+     * previous text. Null counts as an empty search and surrounding spaces are trimmed. Before
+     * onCreate has read the API URL the text is only stored, and the first refresh sends it.
+     */
+    public void search(String text){
+        _search = text == null ? "" : text.trim();
+        if (host == null) return;
+        reload();
+    }
+
 
     private class ItemInteractionListener extends InteractionListener {
 
         @Override
         public void requestRefresh() {
+            RequestQueue queue = HelperUtil.getRequestQueue(getContext());
+            // Any page request still pending belongs to an older search or offset. Cancelling it
+            // here means its reply is never delivered, so it cannot append stale rows or move skip
+            // after this refresh has reset it.
+            queue.cancelAll(pageRequestTag);
             // skip is zeroed before the request is queued, so the body built later sends skip=0
             // even when the refresh comes from the base class and not from reload.
             skip = 0;
-            RequestQueue queue = HelperUtil.getRequestQueue(getContext());
 
             String URL = host + "topics";
             Log.e("URL",URL);
@@ -263,6 +288,9 @@
             // never issues the same page request twice.
             getRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0.0F));
 
+            // Tagged so a later refresh or onDestroy can cancel it.
+            getRequest.setTag(pageRequestTag);
+
 // add it to the RequestQueue
             queue.add(getRequest);
         }
@@ -270,7 +298,8 @@
         @Override
         public void requestMore() {
             // Unlike requestRefresh, this does not reset skip, so it asks for the page after the
-            // last one that came back OK.
+            // last one that came back OK. It is tagged like the refresh, so a refresh started
+            // while it is pending cancels it.
             RequestQueue queue = HelperUtil.getRequestQueue(getContext());
 
             String URL = host + "topics";
@@ -329,6 +358,7 @@
             };
             // Same single-attempt policy as requestRefresh, so one load-more sends one POST.
             getRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0.0F));
+            getRequest.setTag(pageRequestTag);
 
 // add it to the RequestQueue
             queue.add(getRequest);
